Building kinds keep their special ids and locked art in hand-written chains of comparisons, far from the constant each value belongs to. Adding or changing a special kind means editing a nested conditional rather than the kind itself. Nothing checks that two kinds never share a special id. There is also no way to go back from a special id such as a shelter's to its kind: `fromId` only understands level ids and returns null for every special id. Make these values part of each kind's definition, reject clashing special ids at load time, and add a public lookup by special id.

Today the enum carries five facts per constant: base id, tile type, uniqueness, whether it employs workers, and slot bonus. Two more facts sit outside the constants. `getSpecialId` is a six-level nested ternary that compares the passed type against FORTRESS, WALL, KNIGHT_HALL, ACADEMY, STORAGE and SHELTER and falls through to -1. `getLockedImage` is a single ternary that returns a path only for SHELTER. Both are static and take the kind as an argument.

The cost of that layout is clear from the code. To learn everything about SHELTER you have to read its constant, then hunt through the ternary chain, then check the locked image method. Adding a seventh special kind means growing the nesting by one more level. Nothing guards against two kinds getting the same special id, which would be an easy slip when copying a branch of that chain.

The bigger gap is the missing reverse direction. `fromId` divides by 100 and looks the group up in `types`, so it handles every level id of a kind. Special ids are in a different range, though. For `fromId(61030)` the group is 610, which is not in the map, so the result is null. For `fromId(60000)` the group is 600, again null. So a caller holding a special id cannot get its kind. In the program, callers compare an incoming id against `BuildingType.getSpecialId(BuildingType.SHELTER)` one kind at a time, and that is the pattern this forces.

I want the special id and the locked image to become constructor arguments, stored in fields like the other five facts. I considered keeping the ternaries and adding a second, mirrored chain for the reverse lookup. That would make the duplication worse and leave two places to keep in sync. A switch over the constant would read better than the nesting, but it still keeps the data away from the constant, and it still cannot be inverted without a second switch. Keeping the values in fields lets one loop build the reverse index.

Most kinds have neither value, so I do not want to touch all twenty constant lines. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing -1 and null, the same "absent" values the old methods return. Only the six special kinds change their constant lines. SHELTER also gets its locked image path, copied exactly from the old method. The other constants compile unchanged through the short constructor.

For the reverse index I add a second static map, `specialTypes`, declared right after `types`. The enum's static fields run after all constants have been built. Both maps are declared before the static block, so they already exist when the loop runs. That loop already visits every kind to fill `types`. It now also puts each kind that has a special id into `specialTypes`. `HashMap.put` returns the previous value. If that is non-null, two kinds claim the same id and I throw an `IllegalStateException` naming both. Failing during class initialisation is loud, but it only happens when the enum is wrong, which is exactly when it should stop. I do not add the same check for `types` groups: those collisions are not part of this work, and the base ids are spaced by 100 already.

The public lookup is a static `fromSpecialId(int)` returning `specialTypes.get(id)`, or null when no kind has that id, mirroring how `fromId` reports a miss. The key is the exact special id, not a group. Special ids here are single values, not families of levels, so dividing by 100 would be wrong. It would fold 61000, 61001, 61002 and 61030 into one group.

`getSpecialId(BuildingType)` keeps its signature and results. Its body becomes a field read. One subtlety: the old chain never dereferenced its argument, so passing null simply fell through to -1. To keep that, the new body checks for null first and returns -1. `getLockedImage(BuildingType)` gets the same treatment and returns null for a null argument, as before. Callers that pass constants today, such as the shelter and fortress checks across the program, get identical values. I update the comment over `getSpecialId` so it no longer claims a fixed count of six, and say instead that kinds without one give -1.

I also add an instance `hasSpecialId()` returning whether the field is not -1. The static block uses it, and callers probably want it too. I add an instance `getSpecialId()` as well. It overloads the static method by parameter list, which Java allows, and it reads naturally at a call site like `type.getSpecialId()`. The existing static calls resolve to the one-argument form, so nothing changes for them.

Concretely, with SHELTER: `getSpecialId(SHELTER)` is 61030 before and after. `getLockedImage(SHELTER)` is "images_ext/building/locked_shelter.png" before and after. `getSpecialId(BARRACK)` is -1 before and after, and `getLockedImage(BARRACK)` is null in both cases. The new `fromSpecialId(61030)` returns SHELTER, while `fromId(61030)` still returns null as it did. `fromSpecialId(61003)` returns null, because no kind uses it. KNIGHT_HALL and ACADEMY keep their slightly surprising order, 61002 and 61001, copied from the old chain. Changing them would break saved and server data that probably rest on those numbers.

Edge cases. A special id of -1 must never enter the map, which `hasSpecialId` prevents. Two kinds with the same special id stop class loading with a message naming both. `fromSpecialId` with any level id, for example 81205, returns null, since level ids are never keys of the special map. The two id ranges stay separate lookups on purpose. A caller that may hold either kind of id has to try both, and I do not merge them, because a future special id could land in a level group.

A test should pin down, for each of the six kinds, that `getSpecialId` returns the old value and `fromSpecialId` of that value returns the kind. It should also check that every other kind gives -1 and has `hasSpecialId()` false, and that `getLockedImage` is non-null only for SHELTER. Null arguments to both static methods should still give -1 and null. Finally, `fromId` results for a sample of level ids, such as 81201 and 85399, should stay unchanged.

@@ -12,14 +12,14 @@
 import java.util.HashMap;
 
 public enum BuildingType {
-    FORTRESS(80000, TileType.FORTRESS, true, false, 0),
-    WALL(80100, TileType.WALL, true, false, 0 ),
+    FORTRESS(80000, TileType.FORTRESS, true, false, 0, 60000, null),
+    WALL(80100, TileType.WALL, true, false, 0, 60001, null),
 
-    KNIGHT_HALL(81000, TileType.CITY, true, false, 0),
-    ACADEMY(81100, TileType.CITY, true, false, 0),
+    KNIGHT_HALL(81000, TileType.CITY, true, false, 0, 61002, null),
+    ACADEMY(81100, TileType.CITY, true, false, 0, 61001, null),
     BARRACK(81200, TileType.CITY, false, true, 8),
     HOUSE(81300, TileType.CITY, false, true, 1),
-    STORAGE(81400, TileType.CITY, true, false, 0),
+    STORAGE(81400, TileType.CITY, true, false, 0, 61000, null),
     WATCHTOWER(81500, TileType.CITY, true, true, 0),
     MUSTER_FIELD(81600, TileType.CITY, true, true, 0),
     ARMORY(81700, TileType.CITY, true, true, 0),
@@ -28,7 +28,7 @@
     EMBASSY(82000, TileType.CITY, true, false, 0),
     TAVERN(82100, TileType.CITY, true, true, 0),
     HOSPITAL(82200, TileType.CITY, false, true, 16),
-    SHELTER(82300, TileType.CITY, true, false, 0),
+    SHELTER(82300, TileType.CITY, true, false, 0, 61030, "images_ext/building/locked_shelter.png"),
 
     FARM(85000, TileType.PRODUCTION, false, true, 1),
     LUMBER_MILL(85100, TileType.PRODUCTION, false, true, 1),
@@ -41,12 +41,25 @@
      */
     private static HashMap<Integer, BuildingType> types = new HashMap<>();
 
-    // index every type by its id group (id / 100)
+    /**
+     * Kinds that carry a special id, keyed by that exact id. Filled by the same static block.
+     */
+    private static HashMap<Integer, BuildingType> specialTypes = new HashMap<>();
+
+    // index every type by its id group (id / 100) and, where it has one, by its special id
     static {
         for(BuildingType type : EnumSet.allOf(BuildingType.class)) {
             // For example BARRACK 81200 is stored under 812, so ids 81201 to 81299 all map back to
             // it.
             types.put(type.id / 100, type);
+            if (type.hasSpecialId()) {
+                BuildingType previous = specialTypes.put(type.specialId, type);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "Special id %d is used by both %s and %s",
+                            type.specialId, previous.name(), type.name()));
+                }
+            }
         }
     }
 
@@ -60,17 +73,33 @@
 
     private int slotBonus;
 
+    private int specialId;
+
+    private String lockedImage;
+
     public static BuildingType fromId(int id) {
         // Returns null when no kind uses the group, e.g. 12345 gives group 123, which none has.
         return types.get(id / 100);
     }
 
+    public static BuildingType fromSpecialId(int specialId) {
+        // Exact match only, e.g. 61030 gives SHELTER; level ids such as 81201 give null.
+        return specialTypes.get(specialId);
+    }
+
     BuildingType(int id, TileType fieldType, boolean unique, boolean hasWorkers, int slotBonus) {
+        this(id, fieldType, unique, hasWorkers, slotBonus, -1, null);
+    }
+
+    BuildingType(int id, TileType fieldType, boolean unique, boolean hasWorkers, int slotBonus,
+                 int specialId, String lockedImage) {
         this.id = id;
         this.fieldType = fieldType;
         this.unique = unique;
         this.hasWorkers = hasWorkers;
         this.slotBonus = slotBonus;
+        this.specialId = specialId;
+        this.lockedImage = lockedImage;
     }
 
     public int getId() {
@@ -83,13 +112,16 @@
 
     public static int getSpecialId(BuildingType type) {
 
-        // Only six kinds have a special id; every other kind gives -1.
-        return type == FORTRESS ? 60000 :
-                (type == WALL ? 60001 :
-                        (type == KNIGHT_HALL ? 61002 :
-                                (type == ACADEMY ? 61001 :
-                                        (type == STORAGE ? 61000 :
-                                                (type == SHELTER ? 61030 : -1 )))));
+        // Kinds without a special id, and null, give -1.
+        return type == null ? -1 : type.specialId;
+    }
+
+    public int getSpecialId() {
+        return specialId;
+    }
+
+    public boolean hasSpecialId() {
+        return specialId != -1;
     }
 
     public boolean isFortress() {
@@ -120,7 +152,7 @@
     }
 
     public static String getLockedImage(BuildingType type) {
-        // Null for every kind but SHELTER.
-        return type == BuildingType.SHELTER ? "images_ext/building/locked_shelter.png" : null;
+        // Null for kinds defined without locked art, and for null.
+        return type == null ? null : type.lockedImage;
     }
 }
